The reflective calls into QbankRouterHelper use a clumsy style. Each one builds its own Class[] for the lookup and its own Object[] for the call. Each one also passes the router's class object as the receiver, even though the targets are static methods. A comment is needed to explain why that receiver works at all. This makes every bridge harder to read than it should be, and it hides the fact that these are plain static calls.

Every router bridge in the helper should read as an ordinary static reflective call. Signatures, arguments, logging and outcomes for callers must stay exactly as they are today.

The helper reaches the question-bank router only through reflection. It does this in the four online data loads (subject data, user info, homework list, brush statistics) and in the navigation bridges (home page, home-and-bet page, wrong set, collect set, answer page, record). Every one of these does the same two steps. It looks up a declared method by name, with the parameter types wrapped by hand in a new Class[]{...}. Then it invokes that method with QbankRouterHelper.class as the receiver and the arguments wrapped by hand in a new Object[]{...}. The no-argument bridges skip the arrays but still pass the class object as the receiver.

Both habits are unneeded: getDeclaredMethod and Method.invoke have taken trailing varargs since Java 5, so the explicit arrays only add noise. The receiver is the more misleading part. Passing a Class object where an instance would go makes the call look like an instance call on a Class. The file even needs a comment in getSubjectDataOnLine to explain that invoke ignores the receiver for static targets. The idiomatic way to invoke a static method reflectively is a null receiver, which says "static" on its own. That is the one idiom I want to change at every router call site.

I also considered pulling lookup and invoke into one private helper that every bridge calls. I am not doing that. Each site has its own Log.e text, and the line number in those messages comes from getStackTrace()[2], which depends on which method is running when the catch block logs. Keeping lookup, invoke and catch together in each bridge keeps the log messages exactly as they are. It also keeps the change to the idiom itself.

After the change the lookup reads as getDeclaredMethod("qbankSubjectDataRequest", long.class), and the call reads as invoke(null, subjectId). The two-parameter and mixed-type cases follow the same shape: long.class, long.class for user info, and int.class, long.class for homework. The parameter types stay primitive, so the exact-signature match against the router does not change. The primitive arguments are autoboxed into the varargs array just as they were autoboxed into the hand-built Object[]. Invoke unboxes them again for the primitive parameters.

Take getSubjectDataOnLine(42, cb) as an example. Today it stores cb, looks up qbankSubjectDataRequest with a one-element Class array holding long.class, and invokes it with the receiver QbankRouterHelper.class and a one-element Object array holding Long 42. After the change it stores cb, looks up the same method with the varargs type long.class, and invokes it with a null receiver and the varargs argument 42. The router's static method runs with 42 in both versions. The result still comes back through onSubjectDataSuccess or onSubjectDataError.

The HashMap bridges need care. toWrongSet, toCollectSet and toAnswerPage pass a single map, and the file's comment says a null map reaches the router method as null. With invoke(null, map) the static type of map is HashMap, not Object[]. The compiler therefore wraps it as the single varargs element, and a null map still arrives as a one-element argument array holding null. The trap would be a cast to Object[] or passing a literal null without a type, because that would be taken as the whole argument array. I keep the typed parameter variable, so toWrongSet(null) behaves exactly as before: the router gets one null argument.

For the no-argument bridges, toHomePage, toHomeAndBetPage and toRecord, invoke(null) means a null receiver and an empty argument array. That matches the zero-parameter lookups already written without an array. In toHomePage only the reflective branch changes. The broadcast branch stays as it is.

The one behavioural difference is in a failure case that cannot occur while the router methods are static. If one of them ever became an instance method, today's class-object receiver would make invoke throw IllegalArgumentException, while a null receiver makes it throw NullPointerException. Both are Exceptions, and both are caught by the existing catch blocks and logged with the same text. From a caller's side nothing changes: the failure is swallowed either way. Lookup failures such as NoSuchMethodException are untouched.

Only one comment becomes false: the note in getSubjectDataOnLine about passing the class object as the receiver. I rewrite it to say that the null receiver is correct because the router methods are static, and I keep the remark about primitive long matching and unboxing. The homework Javadoc about int and long primitive types stays true. So does the toWrongSet comment about the map being passed through unchanged. QbankRouterHelper calls back into onSubjectDataError and the other result methods through its own reflection. Those methods keep their names and static signatures, so that path is unaffected.

A test should stub or observe the router's static methods and check three things. First, getHomeWorkList(7, 99L, cb) delivers the int 7 and the long 99 to the right overload. Second, toWrongSet(null) and toAnswerPage(null) deliver exactly one null argument and do not fail with an argument-count mismatch. Third, toHomePage in the reflective configuration reaches qbankToHomePage with no arguments. A lookup failure should still log and return normally without throwing.

@@ -139,11 +139,10 @@
         QbankTransferHelper.qbankListener = qbankListener;
         try {
             // getDeclaredMethod matches the name and the exact parameter types, so the router
-            // method must take a primitive long; invoke unboxes the boxed subjectId. Passing the
-            // class object as the receiver works because invoke ignores the receiver when the
-            // target method is static.
-            Method subjectDataRequest = QbankRouterHelper.class.getDeclaredMethod("qbankSubjectDataRequest", new Class[]{long.class});
-            subjectDataRequest.invoke(QbankRouterHelper.class, new Object[]{subjectId});
+            // method must take a primitive long; invoke unboxes the boxed subjectId. The router
+            // methods are static, so the receiver is null.
+            Method subjectDataRequest = QbankRouterHelper.class.getDeclaredMethod("qbankSubjectDataRequest", long.class);
+            subjectDataRequest.invoke(null, subjectId);
         } catch (Exception e) {
             Log.e("QbankTransferHelper", "(getSubjectDataOnLine:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><题库->获取科目列表数据(online)反射失败><><><><><");
             e.printStackTrace();
@@ -165,8 +164,8 @@
     public static void getUserInfoOnLine(long assistantId, long userId, ResultCallback<String> userInfoListener) {
         QbankTransferHelper.userInfoListener = userInfoListener;
         try {
-            Method userInfoRequest = QbankRouterHelper.class.getDeclaredMethod("qbankUserInfoRequest", new Class[]{long.class, long.class});
-            userInfoRequest.invoke(QbankRouterHelper.class, new Object[]{assistantId, userId});
+            Method userInfoRequest = QbankRouterHelper.class.getDeclaredMethod("qbankUserInfoRequest", long.class, long.class);
+            userInfoRequest.invoke(null, assistantId, userId);
         } catch (Exception e) {
             Log.e("QbankTransferHelper", "(getUserInfoOnLine:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><题库->获取用户做题反射失败><><><><><");
             e.printStackTrace();
@@ -202,8 +201,8 @@
     public static void getHomeWorkList(int userId, long classId, ResultCallback<String> homeWorkListener) {
         QbankTransferHelper.homeWorkListener = homeWorkListener;
         try {
-            Method methodHomeWork = QbankRouterHelper.class.getDeclaredMethod("getHomeWorkList", new Class[]{int.class, long.class});
-            methodHomeWork.invoke(QbankRouterHelper.class, new Object[]{userId, classId});
+            Method methodHomeWork = QbankRouterHelper.class.getDeclaredMethod("getHomeWorkList", int.class, long.class);
+            methodHomeWork.invoke(null, userId, classId);
         } catch (Exception e) {
             Log.e("QbankTransferHelper", "(getSyncData:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><题库->获取家庭作业列表><><><><><");
             e.printStackTrace();
@@ -236,8 +235,8 @@
     public static void getPapersBrushRequest(long classId, ResultCallback<String> papersBrushListener) {
         QbankTransferHelper.papersBrushListener = papersBrushListener;
         try {
-            Method methodPapersBrush = QbankRouterHelper.class.getDeclaredMethod("qbankPapersBrushRequest", new Class[]{long.class});
-            methodPapersBrush.invoke(QbankRouterHelper.class, new Object[]{classId});
+            Method methodPapersBrush = QbankRouterHelper.class.getDeclaredMethod("qbankPapersBrushRequest", long.class);
+            methodPapersBrush.invoke(null, classId);
         } catch (Exception e) {
             Log.e("QbankTransferHelper", "(getSubjectDataOnLine:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><题库->获取刷刷题统计反射失败><><><><><");
             e.printStackTrace();
@@ -262,7 +261,7 @@
                 // a failure is logged and swallowed, so the caller gets no signal that the jump
                 // did not happen.
                 Method methodHomePage = QbankRouterHelper.class.getDeclaredMethod("qbankToHomePage");
-                methodHomePage.invoke(QbankRouterHelper.class);
+                methodHomePage.invoke(null);
             } catch (Exception e) {
                 Log.e("QbankTransferHelper", "(toHomePage:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><题库->跳转首页反射失败><><><><><");
                 e.printStackTrace();
@@ -278,8 +277,8 @@
         try {
             // The map is passed through unchanged as the single HashMap argument; a null map
             // reaches the router method as null.
-            Method methodToWrongSet = QbankRouterHelper.class.getDeclaredMethod("qbankToWrongSet", new Class[]{HashMap.class});
-            methodToWrongSet.invoke(QbankRouterHelper.class, new Object[]{map});
+            Method methodToWrongSet = QbankRouterHelper.class.getDeclaredMethod("qbankToWrongSet", HashMap.class);
+            methodToWrongSet.invoke(null, map);
         } catch (Exception e) {
             Log.e("QbankTransferHelper", "(toWrongSet:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><题库->跳转错题列表页反射失败><><><><><");
             e.printStackTrace();
@@ -293,8 +292,8 @@
         try {
             // Same reflective call as toWrongSet, but aimed at the router method for the
             // collection list.
-            Method methodToWrongSet = QbankRouterHelper.class.getDeclaredMethod("qbankToCollectSet", new Class[]{HashMap.class});
-            methodToWrongSet.invoke(QbankRouterHelper.class, new Object[]{map});
+            Method methodToWrongSet = QbankRouterHelper.class.getDeclaredMethod("qbankToCollectSet", HashMap.class);
+            methodToWrongSet.invoke(null, map);
         } catch (Exception e) {
             Log.e("QbankTransferHelper", "(toCollectSet:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><题库->跳转收藏列表页反射失败><><><><><");
             e.printStackTrace();
@@ -695,7 +694,7 @@
             // The no-argument router method is invoked reflectively; failures are logged and
             // otherwise swallowed.
             Method methodHomePage = QbankRouterHelper.class.getDeclaredMethod("qbankToHomeAndBetPage");
-            methodHomePage.invoke(QbankRouterHelper.class);
+            methodHomePage.invoke(null);
         } catch (Exception e) {
             Log.e("QbankTransferHelper", "(qbankToHomeAndBetPage:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><题库->跳转首页反射失败><><><><><");
             e.printStackTrace();
@@ -708,8 +707,8 @@
     public static void toAnswerPage(HashMap map) {
         try {
             // The map goes to the router method unchanged as its single HashMap argument.
-            Method methodHomePage = QbankRouterHelper.class.getDeclaredMethod("qbankToAnswerPage", new Class[]{HashMap.class});
-            methodHomePage.invoke(QbankRouterHelper.class, new Object[]{map});
+            Method methodHomePage = QbankRouterHelper.class.getDeclaredMethod("qbankToAnswerPage", HashMap.class);
+            methodHomePage.invoke(null, map);
         } catch (Exception e) {
             Log.e("QbankTransferHelper", "(toAnswerPage:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><题库->跳转答题页面反射失败><><><><><");
             e.printStackTrace();
@@ -723,7 +722,7 @@
         try {
             // No-argument reflective call; a missing or failing router method is only logged.
             Method methodHomePage = QbankRouterHelper.class.getDeclaredMethod("qbankToRecord");
-            methodHomePage.invoke(QbankRouterHelper.class);
+            methodHomePage.invoke(null);
         } catch (Exception e) {
             Log.e("QbankTransferHelper", "(toRecord:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><题库->跳转错题列表页反射失败><><><><><");
             e.printStackTrace();
